The progress bar snaps from one value to the next with no transition. Every call to setCurrentCount redraws the fill at its new width straight away, so a jump from 20 to 80 looks abrupt in a view that is meant to feel lively. Callers should be able to ask for a smooth, decelerating transition to the new value, through setCurrentCount(float, boolean), and to set how long it lasts. The existing single-argument setter must keep its immediate behaviour, and getCurrentCount must keep reporting the target value. Any animation still running must stop cleanly when the view leaves the window.

Today the view holds only one notion of progress: the public field currentCount. setCurrentCount caps the incoming value at maxCount, stores it and calls invalidate(). onDraw divides currentCount by maxCount and draws the themed bar at that fraction of viewWidth. Nothing sits between the value a caller sets and the width that gets painted. Each update therefore shows up as a jump on the next frame. That is the whole cause of the abrupt look: the drawn width and the logical value are the same number.

To animate, the drawn value has to be allowed to lag behind the logical one. I am adding a private float, displayCount, which onDraw uses in place of currentCount. currentCount stays the target, which is what a caller has asked for. displayCount is what the bar shows at this moment. The fraction line in onDraw becomes displayCount / maxCount, and the comment above it now talks about the drawn count so it stays accurate. The dead StringBuilder lines next to it are unrelated to this task, so I leave them alone.

For the motion itself I use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator, so the bar moves fast at first and then settles. The alternative the code suggests is a hand-rolled scheme: have onDraw step displayCount a little towards currentCount and call invalidate() again until they meet. That ties speed to frame rate, needs its own notion of elapsed time, and puts state changes inside onDraw. A ValueAnimator already handles timing and interpolation, and its update listener just writes displayCount and invalidates. That keeps onDraw a pure reader of state.

Compatibility decides the public shape. Existing code calls setCurrentCount(float) and expects the bar to be at the new value right away, so that method must not start animating on its own. I keep it immediate and add an overload, setCurrentCount(float, boolean). Passing false delegates to the one-argument version. Passing true animates from wherever the bar is drawn now towards the capped target. getCurrentCount still returns currentCount, which the animated path sets to the target straight away. Code that reads the value back sees what it asked for, not a value halfway through the motion. I also add getDisplayCount for callers, or tests, that need the value the bar shows at this instant.

Capping works exactly as before. The animated path applies the same rule as the existing setter: a value above maxCount becomes maxCount, and nothing clamps the lower end. A call like setCurrentCount(150, true) with the default maxCount of 100 stores 100 and animates towards 100. The comment above the one-argument setter says setMaxCount neither re-clamps nor redraws. I leave setMaxCount untouched, so that comment stays true.

Overlapping calls need care. If an animation is running and a new value arrives, the old animator must stop, or two listeners would fight over displayCount. Both setters first cancel any running animator through a small private helper, which cancels it and drops the reference. Cancelling a ValueAnimator does not fire another update. displayCount is therefore left exactly where the bar was last drawn, and the new animation starts from that visible position instead of jumping back to the old target. The plain setter cancels too, then snaps displayCount to the new currentCount. A direct set always wins over an animation in flight.

There are two short-circuits in the animated path. If displayCount already equals the target, there is nothing to animate, so I just set it and invalidate. If the duration is zero, an animator adds nothing, so it takes the same immediate route. setAnimationDuration stores the value and turns a negative argument into zero, so a bad argument means "no animation" and cannot reach the animator as a negative duration. The default is 300 ms. That is long enough to read as motion but short enough not to lag behind quick updates.

Lifecycle is the other edge. A running ValueAnimator keeps a reference to its listener, and through it to the view, until it ends. Leaving it running after the view is detached keeps invalidating a view that is gone. I override onDetachedFromWindow to cancel any running animator and snap displayCount to currentCount. If the view is attached again later, it draws at the target value rather than frozen somewhere mid-transition.

A worked example shows the difference. Say the bar shows 20 with maxCount 100, and the caller passes 80. Under the present lines, setCurrentCount(80) makes the very next onDraw compute 80 / 100 = 0.8 and draw the fill at 0.8 of viewWidth. Under the new lines, setCurrentCount(80) still does exactly that. setCurrentCount(80, true) instead sets currentCount to 80 at once, and getCurrentCount returns 80. The animator then runs displayCount from 20 to 80 over 300 ms. Halfway through, the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the distance, so displayCount is 20 + 0.75 × 60 = 65 and the bar is drawn at 0.65 of viewWidth. At the end it sits at 0.8, as before.

A second example covers interruption. If the caller passes 40 with animation while the bar is at 65 on its way to 80, the running animator is cancelled with displayCount at 65. currentCount becomes 40, and a new animation runs from 65 down to 40. Nothing snaps back to 20 or jumps to 80 first.

I keep the new code in the file's existing style. That means an anonymous AnimatorUpdateListener rather than a lambda, matching the older Java idiom used throughout, and the same brace and indentation layout. The two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both come from the Android platform the class already builds against. Nothing else in the file has to change. onMeasure, the track drawing and the unused gradient helper are untouched.

A test should pin down a few things. After setCurrentCount(x, true), getCurrentCount returns x, capped at maxCount, immediately, while getDisplayCount still returns the previous value until the animator advances. After setCurrentCount(x), with or without an animation in flight, both getters return the capped x at once. A zero or negative duration makes the animated call behave like the immediate one. Detaching the view with an animation running leaves getDisplayCount equal to getCurrentCount.

One limitation stays, probably acceptable: the public currentCount field can still be written directly, which skips both the cap and displayCount. The field is public, so other code may assign it, and I leave it as it is. Anyone who wants the bar to follow such a write still has to go through one of the setters.

@@ -7,6 +7,7 @@
  */
 package com.teltemex.zhixin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.teltemex.zhixin.R;
 
@@ -26,6 +28,14 @@
     public float currentCount;
     public float maxCount = 100;
 
+    /**
+     * Count the bar is drawn at right now. Equals currentCount except while an animation started by
+     * setCurrentCount(float, boolean) is running, when it moves towards currentCount.
+     */
+    private float displayCount;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 300;
+
     public Context context;
     public LinearGradient gradient;
     public int viewWidth, viewHeight;
@@ -71,6 +81,13 @@
 
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * The count currently drawn; lags behind getCurrentCount() while an animation is running.
+     */
+    public float getDisplayCount() {
+        return displayCount;
     }
 
     public float getMaxCount() {
@@ -91,9 +108,9 @@
         paint.setColor(getResources().getColor(R.color.color_f6f6f6));
         canvas.drawRoundRect(bgRectF, r, r, paint);
 
-        // Fill fraction of the track: with maxCount 100 and currentCount 40, the bar spans 0.4 of
-        // viewWidth; only the upper end is capped by setCurrentCount.
-        float currentCountWidth = currentCount / maxCount;
+        // Fill fraction of the track: with maxCount 100 and a drawn count of 40, the bar spans 0.4
+        // of viewWidth; only the upper end is capped by setCurrentCount.
+        float currentCountWidth = displayCount / maxCount;
         RectF rectF = new RectF(0, 0, viewWidth * currentCountWidth, viewHeight);
         new StringBuilder().append(currentCount).append("");
         new StringBuilder().append(currentCountWidth).append("");
@@ -132,11 +149,68 @@
     public void setCurrentCount(float currentCount) {
         // Values above maxCount are stored as maxCount; setMaxCount neither re-clamps an existing
         // value nor redraws.
+        cancelProgressAnimation();
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        displayCount = this.currentCount;
         invalidate();
+    }
+
+    /**
+     * Same capping as setCurrentCount(float). With animate true the bar moves from its drawn
+     * position to the new value over the animation duration; getCurrentCount() returns the new
+     * value at once.
+     */
+    public void setCurrentCount(float currentCount, boolean animate) {
+        if (!animate) {
+            setCurrentCount(currentCount);
+            return;
+        }
+        float target = currentCount > maxCount ? maxCount : currentCount;
+        cancelProgressAnimation();
+        this.currentCount = target;
+        if (animationDuration <= 0 || displayCount == target) {
+            displayCount = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayCount, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; negative values count as 0, which
+     * makes animated changes immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayCount = currentCount;
+        }
+    }
 }
